Walking this map always produces a full entry for every position. A caller who wants only the keys, or only the values, still pays for boxing the other half and for an entry object that is discarded at once.

Let the iterator be asked for keys only or values only, through the ordinary iterator interface as well as through typed calls. A position without a key or value must still come out as null, exactly as it does inside an entry. Code that creates the iterator the way it does today must keep getting entries, unchanged.

Today next() has one answer: it returns nextEntry(). That method advances the delegate with c(), reads the raw long with a(), boxes it unless it equals wrapper.a.b.a(), reads the raw byte with dd_(), boxes it unless it equals wrapper.a.b.b(), and wraps both in a LongByteEntry. There is no way to stop halfway. Anything that only needs keys has to take the entry, pull the key out and drop the rest.

The waste is small per position but it grows with the size of the map: for each element, one sentinel comparison, one boxing call through a linked call site and one entry allocation that nobody looks at. The need is structural too. A map normally offers key and value views beside its entry view, and the only building block here serves the entry view alone. Whether the surrounding map already builds such views some other way still has to be checked, but this class cannot help with them as it stands.

The iterator is declared as Iterator<Object>, and next() already returns Object while the typed result lives in nextEntry(). That points to a natural shape: keep next() as the general door and let a mode fixed at construction decide what comes through it. I add a small View enum with ENTRIES, KEYS and VALUES, and a second constructor that takes it. The existing one-argument constructor delegates with View.ENTRIES, so its callers see no difference.

I considered separate iterator classes for keys and values. They would need the same delegate, the same sentinel rules and the same two boxing calls, and those boxing calls are private static methods of this class. Copying that machinery to drop half of each step is a poor trade. I also considered making the entry box its halves lazily, but LongByteEntry takes an already boxed Byte and Long, so that would reach into another class and would still allocate the entry.

Next to the mode I add nextKey() and nextValue(), typed as Long and Byte, matching what nextEntry() already does for entries. A view that knows it wants keys can call the typed method and avoid a cast. Each of the three methods advances the delegate by one position, so calling nextKey() and then nextValue() yields the key of one position and the value of the following one. That is easy to get wrong, so the comment on nextKey() says it.

The null rule must not drift between the three paths, so it should exist once per half. I move the read, the comparison and the boxing into currentKey() and currentValue(), which do not advance, and let nextEntry(), nextKey() and nextValue() call c() and then whichever they need. For nextEntry() the sequence stays as it is: c(), then the key is read and boxed, then the value is read and boxed, then the entry is created with this iterator, the value and the key in that order.

Take a position whose raw key is 42 and raw value is 7, and suppose both sentinels return 0. At present next() gives a LongByteEntry built from the boxed 42 and the boxed 7, and that is the only result available. With the new lines an iterator made with the old constructor, or with View.ENTRIES, gives the same entry. With View.KEYS next() gives just the boxed key, 42, and dd_() is never called. With View.VALUES it gives just the boxed value, 7, and a() on the delegate is never called.

Now take a raw key of 0 under the same supposition. The comparison with wrapper.a.b.a() holds, so today the entry carries a null key. Under View.KEYS next() returns null for that position. A null from next() is therefore a legitimate element and not a sign that the walk is over; hasNext() remains the only way to find the end. The same applies to a raw byte equal to wrapper.a.b.b() under View.VALUES.

Removal needs nothing new. As the header comment says, hasNext and remove go straight to the delegate, and every mode moves that delegate with the same single c() call, so removing after a key or a value should act on the position just handed out, as it does after an entry. Entries also keep working for writes: LongByteEntry holds the iterator and stores through iterator.wrapper.a, so wrapper stays a field with the same name and the same access.

A null view is a programming mistake, and I do not give it a meaning. The switch in next() throws a NullPointerException on it, which is better than quietly falling back to entries. The default branch covers ENTRIES, which keeps the method complete for the compiler without an unreachable throw at the end.

The linking of the boxing calls fits this well. The three slots are separate, with key boxing in slot 0 and value boxing in slot 2, so a key walk never needs slot 2 and a value walk never needs slot 0. I record that beside the slot description, because it becomes a consequence of how the iterator is used. The header comment also has to change, since it says that each position is handed out as a LongByteEntry and credits all the reading to nextEntry.

Tests should pin a few things. The one-argument constructor still yields entries with the same keys and values. A key walk and a value walk over the same unmodified map yield, in order, the key and the value of each entry from an entry walk, including a null where the sentinel is hit. Removing midway through a key walk drops exactly the key just returned. And nextKey() followed by nextValue() consumes two positions, so that nobody later turns them into peeking calls by accident.

@@ -1,7 +1,9 @@
 /*
- * Walks the delegate obtained from wrapper.a.b.g() and hands each position out as a LongByteEntry.
- * hasNext and remove go straight to that delegate. nextEntry reads a raw long key and byte value
- * from it and boxes them through method handles linked on first use, turning raw values equal to
+ * Walks the delegate obtained from wrapper.a.b.g() and hands each position out as a LongByteEntry,
+ * or as its key or value alone when the iterator is created with such a View.
+ * hasNext and remove go straight to that delegate. The other methods read the raw long key, the
+ * raw byte value or both from it and box them through method handles linked on first use, turning
+ * raw values equal to
  * wrapper.a.b.a() or wrapper.a.b.b() into null. Each entry keeps a reference back to this
  * iterator, so its setValue reaches the same wrapper.a.
  */
@@ -19,6 +21,13 @@
 
 public class LongByteMapIterator implements Iterator<Object> {
 	/**
+	 * What next() hands out for each position.
+	 */
+	public enum View {
+		ENTRIES, KEYS, VALUES
+	}
+
+	/**
 	 * Shared with every entry produced, which writes values through wrapper.a.
 	 */
 	final cu wrapper;
@@ -27,27 +36,60 @@
 	 * yields.
 	 */
 	private final gnu.trove.d.V delegate;
+	private final View view;
 
 	public LongByteMapIterator(cu wrapper) {
+		this(wrapper, View.ENTRIES);
+	}
+
+	/**
+	 * Walks the same positions, with next() returning only the part that view names.
+	 */
+	public LongByteMapIterator(cu wrapper, View view) {
 		this.wrapper = wrapper;
+		this.view = view;
 		this.delegate = wrapper.a.b.g();
 	}
 
 	public Map.Entry<Long, Byte> nextEntry() {
-		gnu.trove.d.V delegate = this.delegate;
-		// c() is called once per entry, before a() and dd_() are read.
+		// c() is called once per position, before a() and dd_() are read.
 		delegate.c();
+		Long key = currentKey();
+		Byte value = currentValue();
+		// Passing this iterator lets the entry's putValue reach wrapper.a.
+		return new LongByteEntry(this, value, key);
+	}
+
+	/**
+	 * Advances like nextEntry but reads only the key. A following nextValue call advances again,
+	 * so it does not return the value belonging to this key.
+	 */
+	public Long nextKey() {
+		delegate.c();
+		return currentKey();
+	}
+
+	/**
+	 * Advances like nextEntry but reads only the value.
+	 */
+	public Byte nextValue() {
+		delegate.c();
+		return currentValue();
+	}
+
+	private Long currentKey() {
 		long rawKey = delegate.a();
 		// A raw key equal to wrapper.a.b.a() becomes a null key instead of being boxed; if a()
 		// returned 0, raw key 0 would give null. Other keys are boxed by the slot-0 call with
 		// wrapper.a as owner.
-		Long key = rawKey == wrapper.a.b.a() ? null : boxKey(wrapper.a, rawKey);
+		return rawKey == wrapper.a.b.a() ? null : boxKey(wrapper.a, rawKey);
+	}
+
+	private Byte currentValue() {
 		byte rawValue = delegate.dd_();
 		// Same rule for values: a raw byte equal to wrapper.a.b.b() yields null, and others are
 		// boxed through slot 2.
-		Byte value = rawValue == wrapper.a.b.b() ? null : boxValue(wrapper.a, rawValue);
-		// Passing this iterator lets the entry's putValue reach wrapper.a.
-		return new LongByteEntry(this, value, key);
+		return rawValue == wrapper.a.b.b() ? null : boxValue(wrapper.a, rawValue);
 	}
 
 	@Override
@@ -62,9 +104,16 @@
 
 	@Override
 	public Object next() {
-		// Returns Object to satisfy Iterator<Object>, while nextEntry gives the typed
-		// Map.Entry<Long, Byte>.
-		return nextEntry();
+		// Returns Object to satisfy Iterator<Object>, while nextEntry, nextKey and nextValue give
+		// the typed results.
+		switch (view) {
+			case KEYS:
+				return nextKey();
+			case VALUES:
+				return nextValue();
+			default:
+				return nextEntry();
+		}
 	}
 
 	private static Long boxKey(Object owner, long key) {
@@ -158,7 +207,8 @@
 		}
 
 		/**
-		 * Three slots: 0 key boxing, 1 bootstrap handle, 2 value boxing.
+		 * Three slots: 0 key boxing, 1 bootstrap handle, 2 value boxing. Slots 0 and 2 fill
+		 * independently, so a walk over keys or values alone links only the boxing it needs.
 		 */
 		static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(3);
 		static CallSiteLinker store(int which, Object s, LinkageError e) {
